A half-written testimonial is lost when the user leaves the screen before sending it, so the stars and review must be entered again. Keep the unsent rating and text on the device and bring them back on the next visit, until the testimonial is received.

The end of onCreate copies the view model and wires the submit button, and nothing there fills the form from an earlier visit. Nothing is kept when the screen goes away either. The review is the one thing here that takes the user real effort, and pressing back to check something costs all of it. I want the rating and text to survive leaving the screen, and to stop surviving once showFeedbackResult says the testimonial was received.

I save in onPause, because every ordinary way of leaving passes through it, whether that is back, home or another screen opening on top. Saving on each keystroke would need listeners on both views for little gain, and a confirmation dialog on back would not help when the process is killed later in the background. The activity's own private preferences are enough for one float and one string. onCreate only touches the form when a draft is stored, so a first visit shows whatever the layout defines. Saved instance state is applied after onCreate, so on recreation it still has the last word. I declare onPause public, as onCreate is here, which stays legal whichever visibility the parent class gives it.

The delicate part is success. finish() itself leads to onPause, so merely deleting the draft in showFeedbackResult would see it written straight back. A submitted flag set before finish() prevents that. The deletion is still needed in that callback, because the answer may arrive after the user has left and onPause has already stored the draft. If sending fails, the flag stays false and the draft is kept. One thing to check is whether several accounts share a device, since the draft belongs to the screen and not to a user; signing out should then probably drop it.

Take 4 stars and "Clear notes and quick doubt answers.", then back without sending. Under the present lines the next visit starts with none of that; under the new ones it opens with 4 stars and that sentence. If showFeedbackResult comes first, the next visit starts without a draft in both cases. Tests should pin down both paths by driving the activity through pause and building a second one, plus a result delivered after the pause. Existing tests set the rating and text themselves before clicking submit, so a restored value should not disturb them.

@@ -42,6 +42,8 @@
 
     public Binding binding;
     public DashboardViewModel testimonialViewModel;
+    /** Set once the testimonial was received, so that closing does not keep it as a draft. */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,32 @@
         // This screen uses the inherited view model instance rather than obtaining its own.
         testimonialViewModel = dashboardViewModel;
         binding.submit.setOnClickListener(new ClickDispatcher5(this, 2));
+        // Without a draft the form stays as the layout defines it.
+        if (getPreferences(MODE_PRIVATE).contains("draft_review")) {
+            binding.ratingBar.setRating(getPreferences(MODE_PRIVATE).getFloat("draft_rating", 0));
+            binding.reviewText.setText(getPreferences(MODE_PRIVATE).getString("draft_review", ""));
+        }
     }
 
-    /** The testimonial was received; the screen closes. */
+    /** Keeps an unsent testimonial for the next visit. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putFloat("draft_rating", binding.ratingBar.getRating())
+                    .putString("draft_review", binding.reviewText.getText().toString())
+                    .apply();
+        }
+    }
+
+    /** The testimonial was received; the draft is dropped and the screen closes. */
     @Override
     public void showFeedbackResult(int resultCode, String message) {
         // A long toast, so the message stays readable after the screen closes.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().remove("draft_rating").remove("draft_review").apply();
         finish();
     }
 
